When a wait in the trip-check tests runs out, the failure is a bare AssertionError. It does not say which reminders were enqueued, what state the check was in, or which notifications were posted. A reminder at the wrong time is reported as two epoch values in scientific notation, and a missing one as a NullPointerException. The test of linked companies expects the same state after two different steps, and a failure does not name the step. Each failure should say in plain words what was expected and what was found after the wait, with every check as strict as today.

These tests depend on background work, so their most likely failure is a wait that runs out. Three waits have the shape assertTrue(waitFor { ... }) with no message. If waitFor returns false, JUnit throws an AssertionError with no text, and the reader has only a line number. The first wait joins two conditions, the number of reminders and the state of the check, so even the line number does not tell which of them was not met.

The obvious repair is the assertTrue overload that takes a message first. It suits a check on values that are already fixed, but it is misleading for a wait. Kotlin evaluates arguments from left to right, so a message that reads reminders() or checkInfo() would be built before waitFor starts. The text would then describe the state before the wait, typically an empty list, while the failure concerns the state after it.

I therefore want a small private assertion, assertHeld, that takes the finished Boolean and a lambda for the text. The lambda runs only when the Boolean is false, which is after the wait has returned. I keep the waitFor call itself in the test body and pass only its result. That way the helper needs no assumption about how waitFor is declared, and the condition being polled stays the same.

Kotlin's own check and require functions also take a lazy message, but they throw IllegalStateException and IllegalArgumentException. A test runner would probably present those as errors in the test and not as failed expectations. Calling fail from org.junit.Assert keeps the AssertionError that these waits raise today, at the cost of one import.

Take the first wait with two expected reminders, "Tomorrow: trip A1" and "Today: trip A1", and suppose that only the second one gets enqueued. Under the present lines reminders().size is 1 and expected.size is 2, so waitFor returns false and the output is an AssertionError without a word. Under the new lines the text lists both expected titles, then the single enqueued title, then the state and attempt count of the check. The missing reminder can be read off directly.

The state of the check belongs in that text because it separates two causes. If the check is still RUNNING, the reminders may simply not be there yet. If it is ENQUEUED with a run attempt count above zero, it asked for a retry. A short describe function gives both values in one phrase, and the other waits can use the same phrase. It accepts null, because a work entry that has disappeared should be reported as such and must not replace the failure text with a NullPointerException.

The comparison of times has a different weakness. It already passes the title as its message, but it converts both times to Double for the sake of the tolerance. Suppose a reminder is due at 2025-01-01T18:00 in UTC and is scheduled an hour late. The present output shows the title with 1.7357544E12 expected and 1.735758E12 found. Nobody can see from those two numbers that the difference is one hour.

With the new message the same case says that the reminder is due at 2025-01-01T18:00 and that its scheduled run is 3600 s off. The offset is the scheduled time minus the due time, so an early reminder gets a negative number. I keep assertEquals with the same two values and the same tolerance of 5_000.0, so the set of accepted times does not change. A reminder that is 4 s late still passes, and one that is 6 s late still fails. Building this message eagerly is harmless, since both times are already fixed at that point.

In the same loop, scheduled[title]!! throws a NullPointerException when the number of reminders is right but a title differs. This is a realistic case, because the wait above compares only the sizes. A change in the wording of the title would pass the wait and then fail here without naming the title. An explicit check that the title is among the keys reports both the title it looked for and the titles that exist. The check on expected.isNotEmpty() also gets a message, which says that the test data holds no reminder time after the current one. That points at the data and not at the worker.

The notification check looks for a posted notification whose title equals the title of the reminder. When none matches, there are two quite different explanations: nothing was posted, or something was posted under another title. Listing the posted titles separates them, since an empty list means the first and a list with a different title means the second. I add the state of the reminder's own work, because a reminder that is still ENQUEUED with a run attempt count of 0 never ran at all. The title is read once and then used both for the match and for the text, so the two cannot drift apart.

The comparison of the trip id gets a message too. Without it, a mismatch prints two ids but does not say that they concern the tap target of the notification. The expected and actual values stay in their present order, so JUnit still labels them correctly.

After the token ends, the wait again joins two conditions, the missing token and the state of the check. The text reports each of them separately. For the token I print only whether one is still stored, because its value would tell the reader nothing. Moving the session read into a local function lets the condition and the text use the same expression. The final check on runAttemptCount still expects 0, and its message says that a retry was requested.

The second test calls assertEquals(WorkInfo.State.ENQUEUED, check()) twice, after different steps, and both failures read the same apart from the line number. I replace the local check() with a local assertion that takes the expected state and the name of the step. If the check is cancelled too early, the output now says whether this happened after unlinkDevice or after the sign-out that still leaves a company. The order of the calls and the three expected states stay as they are, and single() still demands exactly one entry for the unique work.

No new test case is needed, because what changes is the text of failures and no expectation. What has to be confirmed is that both tests still compile and pass. It is also worth breaking one expected title by hand for a moment, to see that the text reflects the state after the wait. The lazy lambda exists for exactly that property, so a comment beside the helper explains it. Without the comment, a later reader could reasonably simplify it back to assertTrue with a message.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -59,6 +60,23 @@
     fun setUp() {
         startTestWorkManager()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    // Fails with the text that found builds. A message passed to assertTrue is evaluated before the
+    // condition, so for a wait it would describe the state from before the wait. This one is built
+    // only once the wait has run out.
+    private fun assertHeld(held: Boolean, found: () -> String) {
+        if (!held) {
+            fail(found())
+        }
+    }
+
+    // State and attempt count together tell a run that ended from one that is to be retried.
+    private fun describe(info: WorkInfo?): String {
+        if (info == null) {
+            return "no longer known to WorkManager"
+        }
+        return "${info.state} with run attempt count ${info.runAttemptCount}"
     }
 
     // The session store outlives a test in the process: the next test starts signed out.
@@ -97,18 +115,37 @@
         }.filter { it.second.isAfter(now) }
         // Past times are filtered out above, so this guards against test data whose reminders have
         // all passed.
-        assertTrue(expected.isNotEmpty())
+        assertTrue("No upcoming trip in the test data has a reminder time after $now", expected.isNotEmpty())
         val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
         // Only enqueued reminders count. Each one's WorkSpec supplies the input data and the
         // calculateNextRunTime used below.
-        fun reminders() = work.getWorkInfosByTag("trip-reminder").get().filter { it.state == WorkInfo.State.ENQUEUED }.mapNotNull { specs.getWorkSpec(it.id.toString()) }
-        assertTrue(waitFor { reminders().size == expected.size && checkInfo().state == WorkInfo.State.ENQUEUED })
+        fun reminders() = work.getWorkInfosByTag("trip-reminder").get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+            .mapNotNull { specs.getWorkSpec(it.id.toString()) }
+        assertHeld(waitFor { reminders().size == expected.size && checkInfo().state == WorkInfo.State.ENQUEUED }) {
+            """
+            The check did not enqueue one reminder per expected time and return to ENQUEUED.
+            Expected reminders: ${expected.map { it.first }}
+            Enqueued reminders: ${reminders().map { it.input.getString("title") }}
+            The check is ${describe(checkInfo())}.
+            """.trimIndent()
+        }
         // Maps each title to its next run time; a title names both the kind of reminder and the
         // trip code, so titles do not collide.
         val scheduled = reminders().associate { it.input.getString("title") to it.calculateNextRunTime() }
         // Each expected time, converted to epoch millis, must lie within 5 s of the scheduled one.
         expected.forEach { (title, at) ->
-            assertEquals(title, at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().toDouble(), scheduled[title]!!.toDouble(), 5_000.0)
+            assertTrue("No reminder is titled \"$title\", the titles are ${scheduled.keys}", title in scheduled)
+            val dueAt = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val runAt = scheduled.getValue(title)
+            // Epoch millis are unreadable as doubles, so the text gives the local time and the
+            // offset from it; a negative offset is a reminder that comes too early.
+            assertEquals(
+                "\"$title\" is due at $at, its scheduled run is ${(runAt - dueAt) / 1000} s off",
+                dueAt.toDouble(),
+                runAt.toDouble(),
+                5_000.0,
+            )
         }
 
         // The reminder's notification opens its trip.
@@ -116,10 +153,22 @@
         // Marking the initial delay met makes the driver run this reminder now.
         driver.setInitialDelayMet(UUID.fromString(reminder.id))
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun notice() = posted.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == reminder.input.getString("title") }
-        assertTrue(waitFor { notice() != null })
+        val reminderTitle = reminder.input.getString("title")
+        fun titleOf(notification: Notification) = notification.extras.getString(Notification.EXTRA_TITLE)
+        fun notice() = posted.allNotifications.firstOrNull { titleOf(it) == reminderTitle }
+        assertHeld(waitFor { notice() != null }) {
+            """
+            The reminder posted no notification titled "$reminderTitle".
+            Posted titles: ${posted.allNotifications.map { titleOf(it) }}
+            The reminder is ${describe(work.getWorkInfoById(UUID.fromString(reminder.id)).get())}.
+            """.trimIndent()
+        }
         // The notification's content intent carries the reminder's trip id in its "trip" extra.
-        assertEquals(reminder.input.getString("trip"), shadowOf(notice()!!.contentIntent).savedIntent.getStringExtra("trip"))
+        assertEquals(
+            "Trip opened by the notification \"$reminderTitle\"",
+            reminder.input.getString("trip"),
+            shadowOf(notice()!!.contentIntent).savedIntent.getStringExtra("trip"),
+        )
 
         // The stand-in ends the token: the next check gets a 401 and ends as done, not to be retried.
         requestOrThrow { app.container.api.logout() }
@@ -129,9 +178,16 @@
         driver.setPeriodDelayMet(check)
         // After the 401 the stored token is null, and the periodic check is back to ENQUEUED for
         // its next period.
-        assertTrue(waitFor { runBlocking { app.container.companyRepository.sessionFlow.first().token } == null && checkInfo().state == WorkInfo.State.ENQUEUED })
+        fun tokenGone() = runBlocking { app.container.companyRepository.sessionFlow.first().token } == null
+        assertHeld(waitFor { tokenGone() && checkInfo().state == WorkInfo.State.ENQUEUED }) {
+            """
+            The check did not drop the ended token and return to ENQUEUED.
+            A token is still stored: ${!tokenGone()}
+            The check is ${describe(checkInfo())}.
+            """.trimIndent()
+        }
         // A retried run would count an attempt, so 0 shows the check did not ask for a retry.
-        assertEquals(0, checkInfo().runAttemptCount)
+        assertEquals("The check asked for a retry after the token ended", 0, checkInfo().runAttemptCount)
     }
 
     @Test
@@ -142,14 +198,18 @@
             repo.requestSignInCode(login)
             repo.verifyCodeAndSignIn(login, server.backend.codeSentTo(login)!!)
         }
-        fun check() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("trip-check").get().single().state
+        // Two of the three steps expect the same state, so the failure text names the step.
+        fun assertCheckIs(state: WorkInfo.State, step: String) {
+            val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("trip-check").get().single()
+            assertEquals("State of the trip check after $step", state, info.state)
+        }
         // A switch, then signing out of one of two companies; the last sign-out ends the check.
         repo.unlinkDevice((app.container.companyRepository.sessionFlow.first().companies.first() as CompanySession).token)
-        assertEquals(WorkInfo.State.ENQUEUED, check())
+        assertCheckIs(WorkInfo.State.ENQUEUED, "unlinkDevice")
         repo.signOut()
-        assertEquals(WorkInfo.State.ENQUEUED, check())
+        assertCheckIs(WorkInfo.State.ENQUEUED, "the sign-out that still leaves a company")
         // The second sign-out leaves no company, and the unique work must then be cancelled.
         repo.signOut()
-        assertEquals(WorkInfo.State.CANCELLED, check())
+        assertCheckIs(WorkInfo.State.CANCELLED, "the last sign-out")
     }
 }
